Holding a row in the reconnect album does nothing of its own. The image only takes a tap, and a long press that is released simply opens the reconnect screen like a tap would. The album screen has no way to react to a held row, for example to offer deleting or sharing that reconnect. I'd like an optional long-press hook that tells the hosting screen which item was held and where it sits in the list. The screen should also be able to mark the press as handled so it does not open the item as well. With no hook set, rows must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it calls setOnClick(holder.dvAlbumImage, position), which sets a click listener on the image. That listener starts ReconnectActivity with the bound position as the riNum extra. The image view never gets a long-click listener, so it is not long-clickable. A finger held on it and then lifted probably ends up as an ordinary click. The hosting fragment builds the adapter from appState.reconnectAlbum.Items and later calls updateAlbum with the same list, so everything the adapter knows about an item comes from that list.

What is missing is a second, optional gesture that the adapter reports outward instead of handling itself. The adapter should not decide what a long press means, whether delete, share or rename. So the right shape is a small listener interface owned by the adapter. It receives the ReconnectItem and its position and returns a boolean. The boolean follows the platform's own long-click contract: true means "handled, don't also treat this as a click", and false lets the release fall through to the existing click.

One alternative the code suggests is to mirror setOnClick and start another activity straight from the adapter using the saved context. I'd rather not. The album screen is the natural owner of list mutations, and hard-coding a second destination here would spread that decision across two classes. Another option is a constructor parameter, but the fragment already constructs the adapter with a single list argument. A setter keeps that call compiling untouched and lets the listener be attached or cleared at any time.

For the position I deliberately do not copy what setOnClick does. That method captures num when the row is bound, and the comment on it says the reconnect screen receives a list index. A captured index is fine for a tap that is reported immediately. For a hook whose typical use is removing or changing the item, though, the index should be the one the row holds at the moment of the press. So the long-press lambda captures the holder and reads getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, the press is not handled and false is returned. I also guard against a position at or beyond reconnectAlbum.size(). The field comment says the list is held by reference, so a caller could shrink it without notifying the adapter.

Clearing matters as much as setting. If the listener is null at bind time, the helper removes any long-click listener from the image and calls setLongClickable(false). Removal alone is not enough, because setOnLongClickListener marks the view long-clickable even when given null. Without that step, a recycled row that once had a listener would keep behaving differently from a fresh one. With no hook, every row is back to the non-long-clickable state the code produces today.

Because the listener is read from the field inside the lambda, a row bound while a listener was set can still be pressed after the listener was cleared. The lambda checks the field for null again and returns false in that case. To keep on-screen rows consistent, the setter calls notifyDataSetChanged(), just as updateAlbum does, so every visible row is rebound with the current state.

Here is a concrete case: a list of three items, with the hook set to a listener that returns true. The user holds the second row's image. Under the present lines nothing happens while the finger is down. On release the click listener runs and ReconnectActivity starts with riNum 1. Under the new lines the listener receives the item at index 1 and position 1 while the finger is still down. Because it returned true, the release no longer opens the reconnect screen. If the listener returned false instead, it would still be told about item 1, and the release would then open the screen with riNum 1 as before.

A second case: no hook is ever set, which is how the fragment uses the adapter today. Each bind calls the new helper, which finds longClickListener null, clears the listener and turns off long-clickability. Holding and releasing the image then opens ReconnectActivity with the bound index, exactly as now. Title, date formatting and the click intent are untouched. The fragment's existing constructor and updateAlbum calls keep compiling and behaving the same.

The interface is public and nested in the adapter, so users have to call it by name. I'll call the hook setOnItemLongClickListener and the interface OnItemLongClickListener, following the platform's naming for the same idea. ReconnectItem lives in the same package, so no import is needed. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. The class comment at the top describes only the tap behaviour, so it needs a sentence about the optional long press and what happens without it.

A test should pin down a few things. With no listener the image view is not long-clickable after binding. With a listener, a performLongClick on the second row's image reports the second item and position 1, and its return value is passed through. After setting and then clearing the listener, a rebound row is again not long-clickable and a long click returns false. A row whose holder reports NO_POSITION must not call the listener at all.

I'm leaving the existing click path alone, including its bind-time index. Changing what riNum carries would change what ReconnectActivity receives. That is a separate question from adding the long-press hook, and the reconnect screen probably relies on the current meaning.

@@ -3,6 +3,8 @@
  * opens the reconnect screen for that item when the image is tapped. onCreateViewHolder captures
  * the parent's context, which the fallback title and the click handlers later rely on, so rows
  * must be created before they are bound. updateAlbum swaps in a new list and redraws every row.
+ * An optional long-press listener lets the hosting screen react to a held image; without one,
+ * holding an image behaves as before and a release still opens the reconnect screen.
  */
 package com.teltafen.nnect.ui.reconnect;
 
@@ -30,6 +32,22 @@
      */
     private ArrayList<ReconnectItem> reconnectAlbum;
     private Context context;
+    /**
+     * Optional; when null, rows are bound without any long-press handling.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Notified when a row's image is held down. The position is the adapter position at the
+     * moment of the press, so it indexes the list most recently passed to the constructor or to
+     * updateAlbum.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and the release should not also open the item
+         */
+        boolean onItemLongClick(ReconnectItem item, int position);
+    }
 
     public ReconnectAlbumAdapter(ArrayList<ReconnectItem> reconnectAlbum) {
         this.reconnectAlbum = reconnectAlbum;
@@ -65,6 +83,7 @@
         Uri curUri = curItem.getFileUri();
         holder.dvAlbumImage.setImageURI(curUri);
         setOnClick(holder.dvAlbumImage, position);
+        setOnLongClick(holder);
         // Title picks the item's own text if non-empty, else its default text, else the app
         // string; e.g. text "" with default null shows the string resource.
         if (curItem.getText() == null || curItem.getText().isEmpty()) {
@@ -96,8 +115,38 @@
         });
     }
 
+    /**
+     * Unlike setOnClick, the position is read when the press happens, so a row that moved since
+     * it was bound still reports the item it currently shows. With no listener set, the image is
+     * made not long-clickable again, which is how rows behave when no listener was ever set.
+     */
+    private void setOnLongClick(final AlbumViewHolder holder) {
+        if (longClickListener == null) {
+            holder.dvAlbumImage.setOnLongClickListener(null);
+            holder.dvAlbumImage.setLongClickable(false);
+            return;
+        }
+        holder.dvAlbumImage.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION
+                    || pos >= reconnectAlbum.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(reconnectAlbum.get(pos), pos);
+        });
+    }
+
     public void updateAlbum(ArrayList<ReconnectItem> reconnectAlbum) {
         this.reconnectAlbum = reconnectAlbum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick up the
+     * change when they are next bound, so every row is redrawn.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
